In the purchased service list, the tag at the end of a row breaks in two cases. When an item has a tag image that cannot be loaded, the row shows no tag, even if the item also carries a tag text. When an item has neither a tag image nor a tag text, an empty text tag still takes its place in the row. A failed tag image should give way to the item's tag text, and a row with nothing to show should have no tag at all. Recycled rows must never show another item's tag.

The tag part of `convert` decides once, at bind time, which view is visible. If `item.descImage` is not empty, it shows `mIvSecTag`, hides `mTvSecTag` and starts a Glide load. Otherwise it hides the image view, shows the text view and sets `item.desc`. Nothing looks at the choice again afterwards, so the outcome of the load has no effect on which view the user sees. The text branch also never checks whether `desc` contains anything.

Take an item whose `descImage` points to a picture that no longer exists and whose `desc` is "Home visit". Under the present lines `mIvSecTag` is visible but stays blank after the failure, and `mTvSecTag` is gone, so "Home visit" never appears. Under the new lines the row starts the same way, and when Glide reports the failure, the image view goes away and "Home visit" becomes visible. For an item with an empty `descImage` and an empty `desc`, the present lines leave an empty `mTvSecTag` visible, while the new ones hide both views. How bad the empty view looks probably depends on the background and padding in the layout.

The failure is only known asynchronously, so the fix has to react to the load result. Glide's `error` drawable is the simplest hook, but it only puts another picture into the image view and cannot switch to a text view. A custom target could do the switch, but `into` with an `ImageView` also applies Glide's handling of the view's scale type, which I would lose with my own target. A `RequestListener` keeps the present `into` call, and returning false from its callbacks leaves the delivery of the drawable to Glide.

Visibility now changes from several moments, so I want the rule in one place. `showTag` takes the holder and whether the image should be shown. It hides the text when the image is shown, and also when the text itself is empty. If the image fails and the item has no text either, the same rule leaves the row without a tag, which is the right result.

The less obvious risk is what the listener captures. When a row is bound again with an equivalent request, Glide can keep the existing request together with its old listener. Two services may well share one tag picture and have different texts. A listener that remembered the item could then show the previous item's `desc` after a failure. I avoid this by setting `mTvSecTag` on every bind, even when the image is shown, and by letting `showTag` read the text from the view. The listener holds only the holder, whose views stay the same across rebinds.

Recycling matters in the other direction too. If a row with a pending image load is reused for an item that has only text, the load can still finish. Today that is harmless, because it only draws into a hidden view, but with a listener a late success would bring the old image back over the new text. The text branch therefore has to clear the request on `mIvSecTag` before it shows the text.

Glide can also restart a failed request when the network returns. If that retry succeeds, the row is showing the text at that moment, so `onResourceReady` calls `showTag` with true to bring the image back. In the ordinary successful case this call only repeats the visibility set at bind time. While an image is loading, the row keeps today's behaviour and shows the image view without the text.

A test should pin down four results: a failed image with text shows the text, a failed image without text shows no tag, an item with neither shows no tag, and a successful image hides the text. It should also bind a holder with a pending image and then rebind it to a text-only item, checking that the first load no longer affects the row. A further case should rebind to an item with the same image but a different text, then fail the load and expect the second text. The class comment and the comment above the tag branch have to change as well, because exactly one visible tag is no longer guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Renders a purchased service row with the first goods image or a default image, the name, the
- * sale price and a struck-through list price, and then either a tag image or a text tag. The
+ * sale price and a struck-through list price, and then either a tag image or a text tag. The text
+ * also replaces a tag image that fails to load, and an item with neither shows no tag. The
  * selection checkbox in the shared order-item layout is hidden. The name is underlined only when
  * the item has a redirect URL. Because rows are recycled, every branch sets or clears each visual
  * state it touches.
@@ -8,10 +9,15 @@
 package com.caldavan.tango.adapter
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.caldavan.tango.R
@@ -53,16 +59,45 @@
                 paint.flags = paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
-        // descImage takes precedence over desc, and exactly one of the tag image and the tag text
-        // is visible.
+        // descImage takes precedence over desc. The text is set for every row, because it replaces
+        // a tag image that fails to load.
+        holder.setText(R.id.mTvSecTag, item.desc)
         if (!TextUtils.isEmpty(item.descImage)) {
-            holder.setGone(R.id.mIvSecTag, false)
-            holder.setGone(R.id.mTvSecTag, true)
-            Glide.with(context).load(item.descImage).into(holder.getView<ImageView>(R.id.mIvSecTag))
+            showTag(holder, true)
+            Glide.with(context).load(item.descImage)
+                .listener(tagImageListener(holder))
+                .into(holder.getView<ImageView>(R.id.mIvSecTag))
         } else {
-            holder.setGone(R.id.mIvSecTag, true)
-            holder.setGone(R.id.mTvSecTag, false)
-            holder.setText(R.id.mTvSecTag, item.desc)
+            // Cancels a load left over from a recycled row, so its result cannot change this tag.
+            Glide.with(context).clear(holder.getView<ImageView>(R.id.mIvSecTag))
+            showTag(holder, false)
+        }
+    }
+
+    // Shows the tag image or the tag text, never both. An empty text stays hidden.
+    private fun showTag(holder: BaseViewHolder, showImage: Boolean) {
+        val text = holder.getView<TextView>(R.id.mTvSecTag).text
+        holder.setGone(R.id.mIvSecTag, !showImage)
+        holder.setGone(R.id.mTvSecTag, showImage || TextUtils.isEmpty(text))
+    }
+
+    // Must not capture the item: Glide may keep an equivalent request, and with it the old
+    // listener, when the row is bound to another item with the same tag image.
+    private fun tagImageListener(holder: BaseViewHolder) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showTag(holder, false)
+            return false
+        }
+
+        // A failed load can be restarted and succeed later, so the image is shown again here.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showTag(holder, true)
+            return false
         }
     }
 }
